The to-do count on the first tab goes wrong when the company counts are reloaded while an earlier load is still waiting on its replies. Late replies from the old load mix into the new total and can leave the tab stuck. Only the latest load should set the count.

Each load round in onPostExecute sets listSize to the number of companies, clears showList and sends one count request per company. Every callback decrements listSize, adds its entity to showList and writes the sum to tab 0 when listSize reaches zero. Nothing ties a callback to the round that sent it. Callers create this view and then call getData, and getData can run again, for example on a refresh. If a new round starts before the old one has finished, the old round's late replies work down the new round's counter and add entities to the freshly cleared list.

Take two companies A and B. In round one, A replies, so listSize is 1. Round two then starts and sets listSize to 2 and showList to empty. Round one's B now replies, giving listSize 1 and showList [B]. Round two's A replies, listSize hits 0, and the tab shows B's old count plus A's new count. Round two's B replies last and drives listSize to -1. It never equals zero again, so the correct total is never written. With the fix, round one's B reply is dropped. Round two's two replies take listSize from 2 to 0, and the total written is the sum of round two's own counts.

I will number each round with a field that increments at the start of onPostExecute. Each request carries the round number it was sent in, and its callback returns at once when that number is no longer the latest. I considered cancelling the old requests, but the RequestListener gives no way to do that. Resetting the counter again would not help either, because the stale callbacks would still arrive. The increment comes before the empty-list check, so a round that finds no companies also drops late replies from the round before it. The tab then keeps the count it already had, as the existing comment says.

The callbacks and onPostExecute probably all run on the UI thread, so a plain int is enough. getTaskCountByCompany is private, so adding a parameter affects no caller. The listSize field comment needs amending, because stale callbacks no longer decrement it. A test should start two rounds with interleaved replies and check that the tab shows only the second round's sum.

@@ -59,9 +59,14 @@
     private List<CompanyEntity> showList = new ArrayList<>();
     /**
      * Number of count requests still outstanding. It is set to the company count before the
-     * requests start and decremented in each callback; reaching zero triggers the total.
+     * requests start and decremented in each callback of the current round; reaching zero
+     * triggers the total.
      */
     private int listSize = 0;
+    /**
+     * Numbers each load round. A callback only counts when it belongs to the latest round.
+     */
+    private int loadRound = 0;
 
     public MyCenterCompanyListView(Context context) {
         super(context);
@@ -238,6 +243,10 @@
             protected void onPostExecute(final List<CompanyEntity> list) {
                 super.onPostExecute(list);
 
+                // Every round gets a new number, even an empty one, so replies still pending from
+                // an earlier round are ignored from here on.
+                final int round = ++loadRound;
+
                 // A null or empty list starts no requests, so the tab keeps whatever count it
                 // already had.
                 if (list != null && list.size() > 0) {
@@ -247,7 +256,7 @@
                     listSize = list.size();
                     showList.clear();
                     for(CompanyEntity companyEntity : list){
-                        getTaskCountByCompany(companyEntity);
+                        getTaskCountByCompany(companyEntity, round);
                     }
                 }
             }
@@ -258,7 +267,7 @@
      * Asks the company's own business-domain gateway for task counts for the identity that user
      * holds in that company.
      */
-    private void getTaskCountByCompany(final CompanyEntity companyEntity) {
+    private void getTaskCountByCompany(final CompanyEntity companyEntity, final int round) {
 
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
 
@@ -273,6 +282,12 @@
         }, header, params, new RequestListener<BaseResponse<Map<String, Double>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, Double>, String> response) {
+                // A reply from an earlier round is dropped: a newer round has already reset
+                // listSize and showList and will compute its own total.
+                if (round != loadRound) {
+                    return;
+                }
+
                 // The counter is decremented before the validity check. Failed or invalid
                 // responses therefore still count as finished, and the total is still computed
                 // when they are the last to return.
